A track point whose coordinates never arrived reads as longitude 0.0 and latitude 0.0, exactly like a point that really lies there, and out-of-range or NaN values are stored without complaint. Code that wants to put a point on a map therefore cannot ask the record whether its position means anything. Let a track point say whether it has a position that can be plotted: both coordinates supplied and both within the valid range of degrees. What the existing setters accept and the existing getters return must stay the same, and the record's own data must not gain new properties.

The coordinates are two primitive doubles, so they start at 0.0 and have no way to express absence. The comment above them already admits this: a record whose coordinates were never set looks like one at 0.0, 0.0. The setters assign whatever they get, including NaN and values that are no valid number of degrees. So the record holds two numbers and no hint about whether they form a position, and every reader has to guess.

That matters because of how these objects are used. WatchActivity fills a list of them from a parsed response, and BraceletMapActivity keeps a list of track points, which it probably draws. A response entry without coordinates would then probably end up as a point in the sea off West Africa, with a track line running out to it and back. The information needed to avoid that exists only at the moment a setter is called or not called, so this class is the right place to keep it.

The obvious shortcut is to treat 0.0, 0.0 as missing. I don't want that: it throws away a real place, and it misses the half-filled record. With setLongitude(116.4) called and the latitude never set, the getters give 116.4 and 0.0, which a zero-pair test accepts as a point on the equator. Changing the fields to Double would express absence properly, but then getLongitude and getLatitude either change their return type or need an invented value for null, and callers that use a plain double today could be affected. Two booleans, each set by its coordinate's setter, record the same fact and leave both signatures and both returned values alone.

Rejecting bad numbers in the setters is the other tempting route. The comment on setLongitude says that out-of-range values and NaN are stored as given, and throwing there could make parsing a whole response fail because of one bad point. I keep storage permissive and put the judgement into a separate question, hasUsableCoordinates. It requires both flags, then compares the absolute longitude with 180.0 and the absolute latitude with 90.0, ends included. NaN needs no separate test, because any ordered comparison with it is false, and the infinities exceed both limits.

Working through values: a fresh record gives 0.0 and 0.0 from its getters, today and afterwards, but the new method answers false because neither flag is set. After setLongitude(0.0) and setLatitude(0.0) the getters return the same numbers and the answer is true. The half-filled record with 116.4 answers false. With longitude 200.0 and latitude 10.0 the getters still return 200.0 and 10.0, while the answer is false because 200.0 is above 180.0.

The objects come out of a mapper, so the additions must not leak into the data. The flags get no accessors and are transient, which mappers that work on fields normally skip. The method starts with has, not get or is, so a mapper that works on bean accessors should not take it for a property. The approach does assume that the mapper goes through the setters. That is probably so for a bean with a public setter for each coordinate, but it still has to be checked, since direct field writes would leave the flags false. How it treats an explicit null for a primitive needs the same check: if it calls the setter with 0.0, the point counts as supplied.

Some comments need mending along the way. The class comment claims the same field layout as ResponseList, which stops being literally true once there are flags, so it should speak of record fields. The comment on ns and ew says no setter changes any other field, and the coordinate setters now do. Those two strings stay out of the answer, because nothing here ties them to the sign of the doubles. It is also worth writing down that copying a point by passing getter results to setters marks both coordinates as set.

A test should pin down the fresh record, each coordinate set alone, an explicit 0.0 pair, the exact limits of 180.0 and 90.0 with both signs, values just beyond them, and NaN in either position. It should also confirm that the getters return an out-of-range value unchanged. One more test should parse a small response with and without coordinates, because that settles the assumption about setters.

@@ -1,7 +1,9 @@
 /*
- * Holds one device record as a mutable bean, with the same field layout as ResponseList: text
+ * Holds one device record as a mutable bean, with the same record fields as ResponseList: text
  * identifiers and readings, a Date and two double coordinates. Setters store and getters return
  * values unchanged with no validation, so the class keeps no invariant beyond the field types.
+ * The coordinate setters also note that they were called; hasUsableCoordinates uses that and the
+ * stored values to tell whether the record can be placed on a map.
  * equals is not overridden, so two TrackPoint objects holding equal values are still unequal. A
  * TrackPoint and a ResponseList are separate types, and moving data between them means copying
  * each field.
@@ -42,13 +44,26 @@
     private String pickOff;
     private String airPressure;
     /**
-     * Doubles default to 0.0, so a record whose coordinates were never set looks like one at 0.0,
-     * 0.0.
+     * Doubles default to 0.0, so the values alone cannot tell a record whose coordinates were
+     * never set from one at 0.0, 0.0. The two flags below keep that difference.
      */
     private double longitude;
     private double latitude;
     /**
-     * Strings stored independently of the coordinate doubles; no setter changes any other field.
+     * True once the matching setter has run, whatever value it was given; copying a point through
+     * its getters and setters therefore marks both. Transient and without accessors, so that they
+     * do not become part of the record's data.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+    /**
+     * Largest absolute values, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Strings stored independently of the coordinate doubles and their flags; setting one of
+     * these changes no other field.
      */
     private String ns;
     private String ew;
@@ -199,10 +214,12 @@
     }
 
     /**
-     * No validation: out-of-range values and NaN are stored as given.
+     * No validation: out-of-range values and NaN are stored as given, and only
+     * hasUsableCoordinates turns them down.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLongitude() {
@@ -211,12 +228,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Tells whether this record can be placed on a map: both coordinates were set and both lie
+     * within the valid range of degrees, ends included. NaN fails the comparison. A position set
+     * to 0.0, 0.0 is a real place and counts as usable; ns and ew are not consulted. The name
+     * avoids get and is, so that bean mappers do not take it for a property.
+     */
+    public boolean hasUsableCoordinates() {
+        return longitudeSet && latitudeSet
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public void setNs(String ns) {
         this.ns = ns;
     }
